On the topic screen, a reader who has loaded several pages of articles can only get back to the first article and the expanded header by swiping all the way up. Tapping the screen's title should return there quickly, however far down the list is.

The title in the action bar is passive today: onCreate finds it, gives it the fixed text 专题详情 and paints it white, and nothing reacts when it is tapped. The list grows as the reader goes on, so the way back gets longer with every page. The title is a natural target, because it probably stays on screen while the header collapses.

Getting back to the start involves two things, the list position and the app bar. Scrolling only the list would leave the header collapsed, so the name and cover would still be hidden. I therefore do both: smoothScrollToPosition(0) on recycler and setExpanded(true) on appBar. The app bar reports its offset to the listener registered in onCreate, so the bar's fade should follow without extra work here.

A plain smooth scroll from far down would animate past every loaded row. Jumping straight to row 0 is quick but gives no sense of movement. I combine them: when the first visible row is beyond pageSize, the list first jumps to row pageSize and animates from there. Assuming pageSize is 10, a tap with row 45 first on screen does nothing now; with the change the list jumps to row 10 and glides to row 0. With row 4 on top, 4 is not greater than 10, so there is no jump, only the glide. With no articles yet, the first visible position is -1, the jump is skipped and the smooth scroll has nothing to move. Tapping when already at the top changes nothing on screen.

The click handler carries the same kind of tracking calls that instrumented clicks need, so title taps will be recorded as clicks; that is a small visible effect on analytics. The screen is still opened the same way, and tests that only check which activity an intent targets are unaffected. A test should pin down that a tap from beyond one page and a tap from within it both end with row 0 on screen and the header expanded, and that a tap on an empty list is harmless.

@@ -169,6 +169,19 @@
         }
     };
 
+    /**
+     * Brings the first article back into view and expands the header again.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        // From far down, jump to within one page of the top first so the animation stays short.
+        if (manager.findFirstVisibleItemPosition() > pageSize) {
+            recycler.scrollToPosition(pageSize);
+        }
+        recycler.smoothScrollToPosition(0);
+        appBar.setExpanded(true);
+    }
+
     protected void handleIntent(Intent intent) {
         String businessId = intent.getStringExtra(kBusinessId);
         // condition must already exist here; onCreate creates it before calling this method.
@@ -208,6 +221,16 @@
         titleView.setText("专题详情");
         // The title starts white to suit the clear bar shown while the header is expanded.
         titleView.setTextColor(ContextCompat.getColor(this, ResourceIds.ColorRes2.white));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                scrollToTop();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         // content
         nameView = findViewById(ResourceIds.IdRes.textName);
         descriptionView = findViewById(ResourceIds.IdRes.textContent);
